When the device information handed to a plugin is unusable, the failure is misleading or missing. An empty device array, or a device ID of the wrong type, ends in a raw runtime exception instead of a plugin error. An incomplete first entry is accepted silently. The ID from an earlier call then stays in force, or a later step fails with a bare code 106 while the log claims setDeviceInformation() was never invoked. We want plugin errors that state the real cause, and no leftover device. Calls that succeed with incomplete data should still return normally, and existing codes should stay.

setDeviceInformation is where the plugin learns which device it works on, and checkForDeviceInfo is the guard that later refuses to go on without one. The two do not share what went wrong. The guard only sees that moID is null, and it explains that with one fixed text, "setDeviceInformation() not invoked". That text is right in one case only. If the method is invoked with data it cannot use, the log blames the caller for a missing call, and the exception carries nothing but 106.

The second weakness is that moID is never reset when a new call starts. The branch for a missing target_device_id key logs the fact and leaves the field alone, as its own comment admits. Suppose a first call brings a supported device with DEVICE_MOID 7L, and a second call brings a map without target_device_id. Today moID is still 7 afterwards, checkForDeviceInfo passes, and later work goes to the earlier device. For a plugin that handles system accounts, that is worse than an error.

The third weakness is the pair of raw runtime failures. An empty array passes the null test and then fails with an ArrayIndexOutOfBoundsException at dev[0]. A DEVICE_MOID that holds Integer 7 fails with a ClassCastException at the cast to Long. If the key is absent, the cast gives null, and the call to isSupportedDevice probably fails while unboxing it, since that method appears to take a primitive ID. None of these is a ServerPluginException, which is the failure this method declares.

I want to keep the reason next to the field it explains. A private string, deviceProblem, starts as "setDeviceInformation() not invoked", so the untouched case reads as it does now. Each path that ends without a device overwrites it, and checkForDeviceInfo both logs it and passes it along with 106. The two-argument ServerPluginException constructor is already used elsewhere in this class with code 100, so this needs nothing new from the SDK.

The obvious alternative is to throw straight away from the branch for the missing key. I decide against it because that call returns normally today. SystemAccountsProvider calls checkForConnection and checkInitialized directly for some of its work, so some operations probably never need a device, and an early exception could stop a session that works now. Keeping the normal return and reporting the reason at the guard gives the explanation without that risk. The same goes for a null first entry and for an entry whose map is null.

The runtime failures are different, because those calls already abort. Turning them into code 105 changes only the kind of failure. I pick 105 because it is what a null array gives, and both cases are defects in the device data passed in. The null array keeps 105 and its log text, and the exception now carries that text too. An unsupported device keeps a bare 11027: the code already states the cause, and it may well be tied to a prepared message, so I only record the reason for the later guard.

The reset belongs after checkForConnection and before the array is examined. A call made out of order is then refused without touching the current device, while a call that gets as far as the data always starts from null. I also set deviceProblem to "setDeviceInformation() did not complete" at that point, so an unexpected exception from the support lookup does not leave a stale explanation behind. The ID goes into a local first and reaches moID only after both checks, which makes the old assign-then-clear step unnecessary.

Returning to the examples, the second call without target_device_id now leaves moID null, and the guard throws 106 with "deviceInfo[0]: missing target_device_id key". Integer 7 under DEVICE_MOID gives 105 with "deviceInfo[0]: expected a Long in DEVICE_MOID, found java.lang.Integer". An absent value ends the same message with "found null". An empty array gives 105 with "DeviceInfo array is empty". A supported 7L still ends with moID equal to 7 and goes on to the operating-system tests.

One visible consequence is that anyone who relies on a second, incomplete call keeping the first device will now get 106. I consider that reliance a mistake, and it is exactly what the reset is meant to expose. It remains to be checked how ServerPluginException presents its detail string for 105 and 106, in case a front end shows it beside a text of its own.

Tests should pin down the code and detail for a null array, an empty array, an absent DEVICE_MOID and one of the wrong type. They should also check that a null first entry, a null map and a missing target_device_id key each return normally and then make the guard throw 106 with the matching reason. The most important case is the sequence of a good call followed by an incomplete one, where moID must end up null. A guard check with no prior call should still say "setDeviceInformation() not invoked".

@@ -74,10 +74,14 @@
     protected int agentVersion = AGENT_VERSION_UNKNOWN;
     protected CIMObjectPath op                = null;
     /**
-     * Stays null until setDeviceInformation accepts a supported device; checkForDeviceInfo throws
-     * code 106 while it is null.
+     * Stays null until setDeviceInformation accepts a supported device, and is cleared again when
+     * a later call brings none; checkForDeviceInfo throws code 106 while it is null.
      */
     protected Long moID = null;
+    /**
+     * Why moID is null, as reported by checkForDeviceInfo; it has no meaning once moID is set.
+     */
+    private String deviceProblem = "setDeviceInformation() not invoked";
     /**
      * Defaults to Windows; setDeviceInformation overwrites it only when the device matches one of
      * the three system types it tests, so an unmatched device keeps the earlier value.
@@ -160,10 +164,17 @@
         // code 100 is thrown.
         checkForConnection();
 
-        if( dev == null )
-        {
-            ServerPluginLog.logD( getUniqueName(), "DeviceInfo array is null" );
-            throw new ServerPluginException( 105 );
+        // Cleared before the array is examined, so a call that brings no usable device cannot
+        // leave the ID of an earlier one in force.
+        moID = null;
+        deviceProblem = "setDeviceInformation() did not complete";
+
+        if( dev == null || dev.length == 0 )
+        {
+            deviceProblem = ( dev == null ) ? "DeviceInfo array is null"
+                                            : "DeviceInfo array is empty";
+            ServerPluginLog.logD( getUniqueName(), deviceProblem );
+            throw new ServerPluginException( 105, deviceProblem );
         }
 
         // Only the first entry is used below; extra entries are only logged.
@@ -192,7 +203,8 @@
         }
 
         // The device ID is read only when the map has the target_device_id key, but the ID itself
-        // comes from the separate DEVICE_MOID key.
+        // comes from the separate DEVICE_MOID key. With a null entry, no map or no such key the
+        // call still returns normally, and deviceProblem keeps the reason.
         if( dev[0] != null )
         {
             HashMap map = dev[0].getHashMap();
@@ -201,14 +213,23 @@
                 if( map.containsKey( "target_device_id" ) )
                 {
                     // Obtain & validate the MEP ID
-                    moID = (Long) map.get( "DEVICE_MOID" );
-                    // moID is assigned before this check, so it is cleared again before 11027
-                    // is thrown.
-                    if( !isSupportedDevice( moID ) )
+                    Object idValue = map.get( "DEVICE_MOID" );
+                    if( !( idValue instanceof Long ) )
                     {
-                    	moID = null;
-                    	throw new ServerPluginException( 11027 );
+                        deviceProblem = "deviceInfo[0]: expected a Long in DEVICE_MOID, found " +
+                            ( idValue == null ? "null" : idValue.getClass().getName() );
+                        ServerPluginLog.logD( getUniqueName(), deviceProblem );
+                        throw new ServerPluginException( 105, deviceProblem );
                     }
+                    Long deviceID = (Long) idValue;
+                    if( !isSupportedDevice( deviceID ) )
+                    {
+                        deviceProblem = "deviceInfo[0]: device " + deviceID + " is not supported";
+                        ServerPluginLog.logD( getUniqueName(), deviceProblem );
+                        throw new ServerPluginException( 11027 );
+                    }
+                    // Stored only after both checks, so moID never holds a rejected ID.
+                    moID = deviceID;
                     // The tests run in order Windows, Linux, i5, so the first match sets osType.
                     if (MEPHelper.isWindowSystem(moID))
                     	osType = SystemAccountServiceFactory.OS_TYPE_WINDOWS;
@@ -219,12 +240,21 @@
                   }
                 else
                 {
-                    // With this key missing, moID keeps whatever value it had, and
-                    // checkForDeviceInfo fails if that is still null.
+                    // With this key missing, moID stays null and checkForDeviceInfo reports the
+                    // reason kept here.
+                    deviceProblem = "deviceInfo[0]: missing target_device_id key";
                     ServerPluginLog.logD(getUniqueName(),
                         "deviceInfo[0]:\nMissing target_device_id key" );
                 }
             }
+            else
+            {
+                deviceProblem = "deviceInfo[0]: missing HashMap";
+            }
+        }
+        else
+        {
+            deviceProblem = "deviceInfo[0] is null";
         }
         ServerPluginLog.logD( getUniqueName(), "exit" );
     }
@@ -238,10 +268,10 @@
 
         if( moID == null )
         {
-            ServerPluginLog.logD( getUniqueName(),
-                    "setDeviceInformation() not invoked" );
+            ServerPluginLog.logD( getUniqueName(), deviceProblem );
             throw new ServerPluginException(
-                            106 );
+                            106,
+                            deviceProblem );
         }
     }
 
